When a funnel type has no title resource, the home tile model silently comes back as null and nothing records why. Leave a diagnostic trace that names the affected type and says whether it has a description, so a missing tile can be explained. Results must stay the same.

createDefaultFunnelModel looks the type up in FUNNEL_TITLE_RES and uses an elvis operator to return null when there is no entry. That is the documented contract, but it makes a forgotten map entry look the same as a tile that is absent on purpose. Someone who adds a FunnelType and forgets its title sees no tile and gets no hint. The comment there also admits a second case, where a description resource exists but the title does not, and that case is just as silent.

I split the elvis return into an explicit null check that writes one warning before it returns null. The message carries the type and whether FUNNEL_DESCRIPTION_RES has a key for it. A description without a title points to a half-finished registration, while neither suggests the type was never registered. Throwing would be louder, but it would break callers that rightly accept null. I use java.util.logging because it needs no new constructor parameter, so the construction in FunnelEntryModule and in the existing test still compiles. It also runs in plain JVM tests, where android.util.Log may not be mocked.

For MOTEL, which has a title entry, the lookup succeeds both now and afterwards, the same model is built and nothing is logged. For a type missing from both maps, the present code returns null without a word. The new code still returns null, but first logs a warning that ends in "(has description resource: false)".

The warning repeats on every request for such a type, because remembering which types were already reported would add mutable state to the class. If some type is left without a title on purpose, the warning will be noise for it, and that still has to be checked against FunnelType. A test can attach a Handler to the logger and pin down one warning naming the type together with a null result, and no warning for MOTEL.

@@ -20,6 +20,7 @@
 import com.zaltavia.mobile.home.section.funnelentry.usecase.RefreshHomeUseCases
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
+import java.util.logging.Logger
 
 /**
  * Builds the title and description for each home funnel tile; returns null for any funnel type
@@ -34,10 +35,12 @@
     private val localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
 ) : FunnelModelUseCase {
     companion object {
+        private val LOGGER = Logger.getLogger(FunnelModelUseCaseImpl::class.java.name)
+
         /**
          * A type that neither the when in getFunnelModelByFunnel nor this map covers makes
-         * createDefaultFunnelModel return null. No key here overlaps a type that the when handles
-         * itself.
+         * createDefaultFunnelModel log a warning and return null. No key here overlaps a type that
+         * the when handles itself.
          */
         private val FUNNEL_TITLE_RES = mapOf(
             FunnelType.MOTEL to R.string.home_page_tab_motels,
@@ -82,7 +85,16 @@
 
     private fun createDefaultFunnelModel(funnelType: FunnelType): GeneralFunnelModel? {
         // A missing title means there is no model at all, even if a description resource exists.
-        val titleRes = FUNNEL_TITLE_RES[funnelType] ?: return null
+        // The warning tells such a half-registered type apart from one with no resources.
+        val titleRes = FUNNEL_TITLE_RES[funnelType]
+        if (titleRes == null) {
+            val hasDescription = funnelType in FUNNEL_DESCRIPTION_RES
+            LOGGER.warning(
+                "No title resource for funnel type $funnelType, so it gets no model " +
+                        "(has description resource: $hasDescription)"
+            )
+            return null
+        }
         return createGeneralFunnelModel(
             funnelType = funnelType,
             title = stringResources.getString(titleRes),
